The totals under the by-order depth screen show only the summed bid and ask volumes. To know how much of the book sits on each side, a user has to divide two large numbers in their head while they keep changing. Let the user tap either total to switch both between volume and percentage share of the combined volume, and back. Volumes stay the default.

fillTotalTexts writes each side's label followed by its formatted volume sum, and hands the bar a percentage that the level object reports. The bar therefore hints at a proportion, but no figure ever states it. With a bid sum of 3000 and an ask sum of 1000, the user gets those two volumes after their labels and has to work out the balance alone. The two sums are already in hand at that point, so the share can be derived there without asking anything more of the level object.

I compute the share from the two sums instead of printing getBidVolumeSumPercentage and its ask counterpart. Those values exist to size the bar, and nothing in these lines says whether they run from 0 to 1 or to 100, or what they are relative to. Dividing a side by bid plus ask has one clear meaning. For 3000 and 1000 the tapped view reads 75% and 25% after the same labels, while the untapped view goes through the same NumericUtility call as now. The bar percentages are still set from the level object in both modes.

Both totals share one click listener and one flag, because a volume on one side next to a percentage on the other would be hard to compare. The flag lives in the fragment and starts as false, so the screen opens as it does today. Since fillTotalTexts reads the flag each time it runs, later refreshes keep the chosen form. The listener also refills the texts straight away; otherwise a tap on a quiet instrument would appear to do nothing until fresh data came in. A newly created fragment starts on volumes again, which seems fine for a quick reading aid.

Two cases need care. The level object may not exist when an early tap arrives; that probably depends on how the view model sets it up, so the listener flips the flag and skips the refill if it is null. And when both sums are zero there is no share to state: the division would give NaN, which Math.round turns into a misleading 0%. In that case the volume form is kept even though the flag is on. A one-sided book is fine: 500 against 0 gives 100% and 0%. I round to whole percents to keep the text short, which means 1 against 199 shows 1% and 100%, since both halves round up. I accept that for a glanceable figure.

A test should pin down that the first fill shows volumes, that a tap on either total changes both texts, that a second tap restores the volumes, and that a refill after a tap stays on shares. It should also cover the zero book. The existing MarketDepthTest uses the bid and ask total views of this fragment, and the default text it meets there is unchanged.

@@ -68,6 +68,12 @@
      * adapter's list stay in it rather than in the fragment.
      */
     DepthOrderFragmentViewModel depthOrderFragmentViewModel ;
+    /**
+     * When true, the bid and ask totals show each side's share of the combined volume instead of
+     * the volume itself. Switched by tapping either total.
+     */
+    private boolean showVolumeShare = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -108,6 +114,19 @@
         askVolumeSumTextView.setBarColor(askVolumeBarColor);
         askVolumeSumTextView.setBackColor(getResources().getColor(R.color.footer_bck_color));
         askVolumeSumTextView.setTextColor(getResources().getColor(R.color.white_color));
+        // One listener for both totals, so the two sides always show the same kind of figure.
+        final View.OnClickListener totalClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVolumeShare = !showVolumeShare;
+                // Refilled here so the switch does not wait for the next update.
+                if (depthOrderFragmentViewModel.orderLevel2CompanyObject != null) {
+                    fillTotalTexts(depthOrderFragmentViewModel.orderLevel2CompanyObject);
+                }
+            }
+        };
+        bidVolumeSumTextView.setOnClickListener(totalClickListener);
+        askVolumeSumTextView.setOnClickListener(totalClickListener);
         loadingView.setCyclingSpeed(1.0F);
 
         // Built on the view model's tradeList, which updateByOrder refills in place.
@@ -156,17 +175,25 @@
     }
 
     /**
-     * Writes each side's formatted volume sum after its label and sets the bar percentage the
-     * level object reports for that side.
+     * Writes each side's formatted volume sum, or its share of both sums when showVolumeShare is
+     * set, after its label and sets the bar percentage the level object reports for that side.
      */
     private void fillTotalTexts(Level2CompanyObject order) {
-        String bidData = getString(R.string.total_demand) + " " +
-                NumericUtility.GetLongValueFormat(String.valueOf(order.getBidVolumeSum()));
+        final double bidVolume = order.getBidVolumeSum();
+        final double askVolume = order.getAskVolumeSum();
+        final double totalVolume = bidVolume + askVolume;
+        // With no volume on either side there is no share to show, so the volumes are kept.
+        final boolean showShare = showVolumeShare && totalVolume > 0;
+
+        String bidData = getString(R.string.total_demand) + " " + (showShare
+                ? Math.round(100.0 * bidVolume / totalVolume) + "%"
+                : NumericUtility.GetLongValueFormat(String.valueOf(order.getBidVolumeSum())));
         bidVolumeSumTextView.setText(bidData);
         bidVolumeSumTextView.setBarPercentage(order.getBidVolumeSumPercentage());
 
-        String askData = getString(R.string.total_offer) + " " +
-                NumericUtility.GetLongValueFormat(String.valueOf(order.getAskVolumeSum()));
+        String askData = getString(R.string.total_offer) + " " + (showShare
+                ? Math.round(100.0 * askVolume / totalVolume) + "%"
+                : NumericUtility.GetLongValueFormat(String.valueOf(order.getAskVolumeSum())));
         askVolumeSumTextView.setText(askData);
         askVolumeSumTextView.setBarPercentage(order.getAskVolumeSumPercentage());
     }
